In the sliding puzzle a tap only does something when the tapped tile sits directly next to the hole. On the larger grids this makes play slow: to shift three tiles along a row the player has to tap three times, in the right order. Many sliding puzzles let a tap on any tile in the hole's row or column slide that whole stretch at once. This should be available as an option the launching screen can switch on with a boolean intent extra named "ExtraSlideLine" (constant `EXTRA_SLIDE_LINE`). Without the extra, play stays exactly as it is today. Tries must stay comparable with existing highscores.

Today a click on a field goes through `onFieldClick`. Once the game has started and is not yet stopped, the clicked field's tag is read as `swapField`. `isClickable(swapField)` then decides whether the tile may move. If it may, `tries` goes up by one, `setTry` refreshes the counter, `swapField` exchanges the tile with the hole, and `isGameCompleted` decides between the won sequence and the move sound. `isClickable` only looks at the four direct neighbours of the clicked position and returns true when one of them carries `Field.EMPTY`. Any tile further away is ignored without feedback.

That is the gap. On a grid like 5x3, moving a tile from the far end of a row into the hole takes one precise tap per intermediate tile. The player also has to tap the tile nearest the hole first, because the farther ones are not clickable yet. A line slide removes that friction.

I don't want to change the default. The launching screen currently passes only the category, and existing players and stored highscores are built around single-tile moves. So the line slide becomes an option read from the intent, the same way the category is read in `onCreate`. I add a public constant `EXTRA_SLIDE_LINE` next to `EXTRA_CATEGORY` and a private boolean `slideLine`, default false. `onCreate` fills it with `getIntent().getBooleanExtra(EXTRA_SLIDE_LINE, slideLine)`. A caller that does not set the extra gets false and the old behaviour. The existing use of `SlidingPuzzleActivity.category` from the field class is untouched.

The geometry needs care because the names are easy to misread. In `setLayout` a new horizontal row starts whenever `i % countRow == 0`, so `countRow` is the number of fields per row. `isClickable` follows the same rule: ±1 for left and right, ±`countRow` for up and down. A position's row is therefore `position / countRow` and its column is `position % countRow`. The new code must use the same convention or it will slide across row boundaries.

The new logic has two small helpers. The first, `getPosition(tag)`, returns the grid index whose tag equals the given one, or -1. It is the same loop `isClickable` uses inline. I keep it separate rather than change `isClickable`, because `isClickable` has its own fallback of treating an unmatched tag as position 0, and I don't want to disturb that in the default mode. The second, `getLine(clickedItem)`, finds the clicked position and the hole's position. If they share a row, it steps by ±1 from the hole toward the click. If they share a column, it steps by ±`countRow`. It collects the tags from the field next to the hole up to and including the clicked one. If the tile is in neither the hole's row nor its column, the list is empty.

I considered keeping a single swap and writing a separate shifting routine that moves images along the line directly. That would duplicate what `swapField` already does correctly, including how the hole's image and the moved tile's image are taken from `items`. Since `swapField` works purely by tag, I can call it repeatedly. The first tag in the list is adjacent to the hole. After it swaps, the hole sits where that tile was, which makes the next tag adjacent, and so on. The list has to be computed before any swapping, and it has to be ordered from the hole outward. `getLine` guarantees both.

`onFieldClick` is restructured so that both modes produce a list of moves. In line mode the list is whatever `getLine` returns. In the default mode it holds `swapField` only when `isClickable` approves it. An empty list means the click does nothing, exactly as a non-clickable tap does today. A non-empty list updates the counter, runs `swapField` for each entry, and then checks completion once. The won sequence and the move sound therefore fire once per click, not once per tile.

Counting tries is a real decision. `highscores[0]` is kept per category under `"cat"+category` and does not know which mode was played. If a three-tile slide counted as one try, a line-mode game could post a far lower try count than the same moves made tile by tile, and the record would no longer mean the same thing. So `tries` grows by the number of tiles moved, `moves.size()`. In the default mode that is always 1, so the existing counting is unchanged. The time highscore is unaffected, because the chronometer calls stay where they are.

An example on the default 4x3 layout: four fields per row, three rows, so `maxFields` is 12. Say the hole is at position 3 and the player taps the tile at position 0. Today `isClickable` sees id 0, whose neighbours are positions 1 and 4. Neither is empty, so it returns false and nothing happens. With the option on, `getLine` sees that 0 / 4 and 3 / 4 are both row 0 and clicked is less than empty. The step is -1, and it collects the tags at positions 2, 1 and 0. Three `swapField` calls leave the hole at position 0 and the three tiles shifted one place right. `tries` rises by 3.

A column example: the hole is at position 9 and the tile at position 1 is tapped. 9 % 4 and 1 % 4 are both 1, so they share a column. Clicked is less than empty, so the step is -4, and the line is positions 5 and 1. Two swaps move the hole to position 1, and `tries` rises by 2. A tap at position 6 with the hole at 9 shares neither row (1 against 2) nor column (2 against 1). The list is empty, so nothing moves and no try is counted, just like today.

Edge cases. Tapping the hole itself yields clicked == empty, which returns an empty list. Today `isClickable` also rejects it, because none of its neighbours is empty. If no field carries `Field.EMPTY` (for instance before `setFields` has run), `getPosition` returns -1 and the line is empty instead of indexing out of range. The loop in `getLine` always ends: clicked and empty share a row or column, and the step points from empty toward clicked, so it reaches clicked without leaving the grid. The first click still only starts the game in both modes, because that branch is unchanged.

Nothing else in the file needs to change. `swapField` still relies on `items` being ordered by tile number with the empty image last, and the comments there and in `isClickable` stay accurate. `isGameCompleted` still reads the tags the same way.

A test should pin down a few things. Without the extra, a non-adjacent tap is ignored and an adjacent tap adds exactly one try. With the extra, a tap three tiles away in the hole's row moves all three tiles and adds three tries, and a column slide behaves the same way. A tap outside the hole's row and column changes nothing. A line slide that solves the puzzle triggers the completion dialog once.

@@ -40,6 +40,8 @@
 	public static final String
 		// Extra
 		EXTRA_CATEGORY = "ExtraCategory",
+		// Extra: clicking a tile in the row or column of the empty field slides the whole line
+		EXTRA_SLIDE_LINE = "ExtraSlideLine",
 		// Assets
 		ASSETS_PATH = "slidingpuzzle";
 	
@@ -106,6 +108,10 @@
 	// Banner filename
 	private String
 		banner = "";
+	
+	// Slide whole line of tiles on click
+	private boolean
+		slideLine = false;
 		
 	// Ad
 	private Ad ad;
@@ -120,6 +126,8 @@
 		
 		// Get intent extra
 		category = getIntent().getIntExtra(EXTRA_CATEGORY, category);
+		// Slide whole lines instead of single tiles, off unless the caller asks for it
+		slideLine = getIntent().getBooleanExtra(EXTRA_SLIDE_LINE, slideLine);
 		// Ends the activity when the category's assets do not match the grid size.
 		if (getCards() == 0) {
 			Toast.makeText(this, "Error content category "+category, Toast.LENGTH_LONG).show();
@@ -569,6 +577,49 @@
 				}
 			}
 		return false;
+	}
+	
+	
+	/**
+	 * Grid position of a tag
+	 * @param tag Tag of the field
+	 * @return Index of the field holding the tag, or -1
+	 */
+	private int getPosition(int tag) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (Integer.valueOf(fields.get(i).getTag().toString()) == tag) return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Tiles between the empty field and the clicked tile in the same row or column
+	 * @param clickedItem Tag of the clicked tile
+	 * @return Tags to swap with the empty field in order, nearest to the empty field first.
+	 *         Empty when the tile shares neither row nor column with the empty field.
+	 */
+	private ArrayList<Integer> getLine(int clickedItem) {
+		ArrayList<Integer> line = new ArrayList<Integer>();
+		// Positions of clicked tile and empty field
+			int clicked = getPosition(clickedItem);
+			int empty = getPosition(Field.EMPTY);
+			if (clicked < 0 || empty < 0 || clicked == empty) return line;
+		// Direction from the empty field towards the clicked tile. A row holds countRow fields,
+		// so the row is position / countRow and the column is position % countRow.
+			int step;
+			if (clicked / countRow == empty / countRow)
+				step = (clicked > empty) ? 1 : -1;
+			else if (clicked % countRow == empty % countRow)
+				step = (clicked > empty) ? countRow : -countRow;
+			else
+				return line;
+		// Collect tags up to and including the clicked tile
+			for (int position = empty + step; ; position += step) {
+				line.add(Integer.valueOf(fields.get(position).getTag().toString()));
+				if (position == clicked) break;
+			}
+		return line;
 	}
 	
 	
@@ -678,13 +729,19 @@
 			} else if (!stopped) {
 				// Clicked field value
 					int swapField = Integer.valueOf(clickedView.getTag().toString());
+				// Tiles to move, nearest to the empty field first
+					ArrayList<Integer> moves = new ArrayList<Integer>();
+					if (slideLine)
+						moves.addAll(getLine(swapField));
+					else if (isClickable(swapField))
+						moves.add(swapField);
 				// Clicked button is clickable
-					if (isClickable(swapField)) {
-				// Count
-						tries++;
+					if (!moves.isEmpty()) {
+				// Count every moved tile, so tries stay comparable with single moves
+						tries += moves.size();
 						setTry();
-				// Swap button and empty field
-						swapField(swapField);
+				// Swap each tile with the empty field in turn
+						for (int move : moves) swapField(move);
 						
 				// Completed puzzle
 					if (isGameCompleted()) {
